The stored call for the organization picker or the profile screen is put together only when it is invoked, by picking values out of shared untyped slots and casting each one back to the type its kind implies. The slot names do not match their contents, so a wrong cast or a slot read for the wrong kind compiles cleanly and fails only on screen. Each of the two calls should be type-checked where its arguments are supplied, with no casts back at invocation. What is rendered, the constructors and the public fields must stay as they are.

The class replays one of two composable calls. Today invoke switches on kind, and each branch rebuilds its argument list from fields: it copies every field into a local, casts the Object ones back, and passes the result to FleetComposables.organizationPicker or VolunteerScreensKt.showProfileScreen. All the knowledge about what a slot holds therefore sits a long way from the place where the value was put in.

The awkward part is that the six Object slots have different meanings per kind. In the picker branch list is an ArrayList of items, profile is a FleetSelection and text is a handler; in the profile branch list is the VolunteerProfileDto, profile is the first text and text is the second. The names help in one branch and mislead in the other. The class comment already warns the reader to look at the constructor and not at the name, which tells me the layout is hard to maintain.

The cause is the order of events. The values arrive typed, as constructor parameters, then lose their type when they are assigned to Object fields, and then invoke has to assert the type again. The compiler cannot connect the two ends. If someone reads this.ban as an M5.a_2 in the profile branch, it still compiles, and the ClassCastException shows up only when that screen is replayed with a ban present. A null in the slot would even pass the cast and hide the mistake.

So I want the call formed while the types are still known. Each constructor can create a small lambda that takes the Composer and makes its one composable call with its own parameters. The instance keeps that lambda in a private final field, and invoke runs it. There is then no branch to select and nothing to cast except the two arguments of invoke itself, which arrive as Object because Function2 is implemented raw.

I considered keeping the switch and moving the casts into one typed accessor per slot and kind. That would give each value a proper name, but it leaves every cast in place and adds a dozen small methods, and reading the wrong accessor set in a branch would still compile. I also considered splitting the class in two, one per screen. That is cleaner on paper, but whoever constructs this class by name would have to change, and the gain over a stored call is small.

For the lambda's type I prefer a tiny private interface with one render method. Kotlin's Function1 would force each lambda to return Unit, and a Java Consumer would bring a platform API dependency into a UI class for no benefit. A private interface is three lines and says what it is for.

The slots themselves are the part I hesitate over. Once invoke no longer reads them, nothing in the render path needs them. But list, entity, dto, the handlers and kind are all public, so other code may inspect them, and that still has to be checked before anyone retires them. I keep them filled exactly as now and state in their comment that rendering does not use them, so nobody expects a link between the two. The cost is one extra object per instance and a second reference to each value, which is small next to what a composable call does anyway.

Take a profile instance with first text "alpha", second text "beta" and the flag true. Under the present lines "alpha" sits in profile and "beta" in text, invoke falls to the default branch, casts both to String, and showProfileScreen receives "alpha" fourth, "beta" fifth and true seventh, with D(113246209) last. Under the new lines the lambda holds firstText, secondText and flag directly, and the call receives the same values in the same positions with the same constant. The difference is that passing activeBan where firstText belongs is now a compile error.

Take the picker with its sixth handler. Today that handler is parked in text, comes back through a cast to M5.c_2, and goes in as the thirteenth argument, just before the composer. In the new form sixthHandler is already an M5.c_2 when the lambda captures it, and it still goes in thirteenth. The comment that warns about a ClassCastException at this spot no longer has anything to warn about.

I have to keep the behaviour at the edges of invoke. It casts composerArg first, then casts changedArg to Integer and calls getClass on it, so a null changed value throws a NullPointerException before anything is rendered. I keep those steps in that order. The incoming value is otherwise ignored, as it is now. The v0.b_2.D call stays inside each lambda, so it is evaluated on every invocation as before and not once at construction, and each lambda keeps its own constant, 920125441 for the picker and 113246209 for the profile.

One thing does disappear: the rule that any kind other than 0 takes the profile branch. With two constructors, one per kind, that fallthrough probably never decides anything beyond telling 0 from 1. Since the constructor now chooses the call directly, kind becomes purely descriptive. The class comment has to say kind 1 where it now says any other kind, because the old wording describes a switch that is gone.

The captured values cannot drift from the slots. The fields I touch are final, and the lambdas capture constructor parameters that are never reassigned, which Java requires for capture anyway. If a caller mutates the items list after construction, both the slot and the lambda see it, since they hold the same reference, and that matches how the picker is fed now. The lambdas do not refer to the instance either, so nothing escapes a half-built object.

This does not catch everything. The two texts are both String, and the handlers share the type M5.c_2, so swapping two of them still compiles. What improves is that the parameter names now stand right in the call, firstText before secondText and firstHandler through fifthHandler in sequence, so a swap is visible on reading instead of being buried under a list of locals fetched in a different order.

A test should construct one instance of each kind with distinct values for every argument, invoke it with a composer and an Integer, and check that the right composable receives each value in its position and that Unit.INSTANCE comes back. Giving every handler its own instance matters, because those are the swaps the compiler cannot see. It is also worth invoking the same instance twice, since a recomposition may replay it, and passing a null changed value to confirm that the exception still comes before any rendering. A last check that the public slots hold what they hold today would protect any code that reads them.

@@ -1,10 +1,10 @@
 /*
  * Replays one of two stored composable calls when invoked with a Composer: kind 0 renders
- * FleetComposables.organizationPicker and any other kind renders
- * VolunteerScreensKt.showProfileScreen. The two constructors reuse the same Object and handler
- * fields for different contents, so list, entity, dto, profile, text and ban change type with kind
- * and are cast back in the matching branch. Read each slot's type from the constructor for its
- * kind, not from its name.
+ * FleetComposables.organizationPicker and kind 1 renders VolunteerScreensKt.showProfileScreen.
+ * Each constructor stores its own call while the arguments still have their types, and invoke only
+ * runs that call. The two constructors also fill the same Object and handler fields with different
+ * contents, so list, entity, dto, profile, text and ban change type with kind. Read each slot's
+ * type from the constructor for its kind, not from its name.
  */
 package app.ui2;
 
@@ -25,9 +25,18 @@
 
 public final class VolunteerProfileAction implements Function2 {
    /**
+    * A composable call with all its arguments bound except the Composer, which is only known when
+    * the action is invoked.
+    */
+   private interface StoredCall {
+      void render(Composer composer);
+   }
+
+   /**
     * For kind 0 list, entity, dto and profile hold the organization items, the organization, the
     * fleet overview and the selection; for kind 1 they hold the profile DTO, two lists and the
-    * first text.
+    * first text. Like every public field here they only expose what was passed in; rendering goes
+    * through call and does not read them.
     */
    public final Object list;
    public final Object entity;
@@ -46,7 +55,14 @@
    public final M5.c_2 third;
    public final M5.c_2 fourth;
    public final M5.c_2 fifth;
+   /**
+    * Tells which constructor was used. It does not select the call; the constructor already did.
+    */
    public final int kind;
+   /**
+    * The composable call to replay, bound to the typed constructor parameters.
+    */
+   private final StoredCall call;
 
    /**
     * Kind 0 takes eight callbacks; extraAction and sixthHandler go into the Object slots ban and
@@ -67,6 +83,12 @@
       this.ban = extraAction;
       this.fifth = fifthHandler;
       this.text = sixthHandler;
+      // Kind 0 uses the fixed constant 920125441, independent of the changed value given to invoke.
+      this.call = composer -> FleetComposables.organizationPicker(
+         items, organization, overview, selection, flag,
+         firstHandler, secondHandler, thirdHandler, action, fourthHandler, extraAction, fifthHandler, sixthHandler,
+         composer, v0.b_2.D(920125441)
+      );
    }
 
    /**
@@ -88,61 +110,22 @@
       this.third = thirdHandler;
       this.fourth = fourthHandler;
       this.fifth = fifthHandler;
+      // Kind 1 uses a different fixed constant, 113246209, also independent of the value given to
+      // invoke.
+      this.call = composer -> VolunteerScreensKt.showProfileScreen(
+         profileDto, firstList, secondList, firstText, secondText, activeBan, flag,
+         action, firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler,
+         composer, v0.b_2.D(113246209)
+      );
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int currentKind = this.kind;
       Composer composer = (Composer)composerArg;
-      // Only 0 selects the picker; every other kind value, not just 1, takes the profile branch.
-      switch (currentKind) {
-         case 0: {
-            Integer changed = (Integer)changedArg;
-            changed.getClass();
-            // Kind 0 uses the fixed constant 920125441, independent of the incoming changed value.
-            int updatedFlags = v0.b_2.D(920125441);
-            ArrayList items = (ArrayList)this.list;
-            M5.c_2 fifthHandler = this.fifth;
-            // Casts back the handler parked in text; it must be an M5.c_2 or this throws
-            // ClassCastException.
-            M5.c_2 sixthHandler = (M5.c_2)this.text;
-            OrganizationEntity organization = (OrganizationEntity)this.entity;
-            FleetOverviewDto overview = (FleetOverviewDto)this.dto;
-            FleetSelection selection = (FleetSelection)this.profile;
-            boolean flagValue = this.flag;
-            M5.c_2 firstHandler = this.first;
-            M5.c_2 secondHandler = this.second;
-            M5.c_2 thirdHandler = this.third;
-            M5.a_2 action = this.callback;
-            M5.c_2 fourthHandler = this.fourth;
-            M5.a_2 extraAction = (M5.a_2)this.ban;
-            FleetComposables.organizationPicker(items, organization, overview, selection, flagValue, firstHandler, secondHandler, thirdHandler, action, fourthHandler, extraAction, fifthHandler, sixthHandler, composer, updatedFlags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Integer changed = (Integer)changedArg;
-            changed.getClass();
-            // Kind 1 uses a different fixed constant, 113246209, also independent of the incoming
-            // value.
-            int updatedFlags = v0.b_2.D(113246209);
-            List secondList = (List)this.dto;
-            M5.c_2 fourthHandler = this.fourth;
-            M5.c_2 fifthHandler = this.fifth;
-            VolunteerProfileDto profileDto = (VolunteerProfileDto)this.list;
-            List firstList = (List)this.entity;
-            M5.c_2 thirdHandler = this.third;
-            M5.c_2 secondHandler = this.second;
-            String firstText = (String)this.profile;
-            String secondText = (String)this.text;
-            VolunteerActiveBanDto activeBan = (VolunteerActiveBanDto)this.ban;
-            boolean flagValue = this.flag;
-            M5.a_2 action = this.callback;
-            M5.c_2 firstHandler = this.first;
-            // Arguments go in the kind 1 constructor's parameter order, not in the order the
-            // locals were read above.
-            VolunteerScreensKt.showProfileScreen(profileDto, firstList, secondList, firstText, secondText, activeBan, flagValue, action, firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler, composer, updatedFlags);
-            return Unit.INSTANCE;
-         }
-      }
+      // The changed value must be a non-null Integer, but neither stored call makes use of it.
+      Integer changed = (Integer)changedArg;
+      changed.getClass();
+      this.call.render(composer);
+      return Unit.INSTANCE;
    }
 }
